The main screen never actually determines the user's location. A location client is created at startup, but it is never given options or a callback, and the start method does nothing. As a result, the city, province, district and coordinates are never written to the "userinfo" store, and the home page's city label is never filled in. Please make the app request a single location fix when it starts and again after the location permissions are granted. Failed fixes must not overwrite a previously stored location, and the client must be released when the screen goes away.

Today `initLocation` only constructs an `AMapLocationClient` inside a try block and stops there. `startLocation` has an empty body. `onCreate` calls it, and so does `onRequestPermissionsResult` after the user answers the permission dialog, but neither call does anything. The `locationListener` field contains complete code for storing the fix and updating the home page's `tvCity`. That code can never run, because the listener is never registered on the client. There is also a helper that builds a once-only, high-accuracy option with address lookup, and it appears to go unused.

The whole location path is wired except for the three calls that connect it. The gap is in this activity's own job, so the fix belongs here.

In `initLocation`, right after the client is constructed, I assign `locationOption` from `getDefaultOption()` and pass it to `setLocationOption`. I also register `locationListener`. The listener is an instance field initializer, so it already exists by the time `onCreate` runs.

`startLocation` checks whether `mLocationClient` is null and returns if so. That covers the case where construction threw and the client stayed null. Otherwise it sets the option again and calls `startLocation` on the client. Setting the option again is cheap. It also matches how `onRequestPermissionsResult` uses the method: that path restarts the client after the user grants access. The once-only fix from the first attempt will have stopped the client by then.

Once the client really starts, results arrive in more cases than before. The first start in `onCreate` happens before `onResume` has asked for permission, so that attempt will usually come back as a non-null `AMapLocation` carrying a nonzero error code. Under the current listener body, any non-null result is treated as success. It would write an empty or missing city over whatever "localcity" held, and likewise for "p", "area", "longitude" and "latitude". So inside the non-null branch I check `loc.getErrorCode()` first. A nonzero code is logged together with `getErrorInfo()`, the client is stopped, and the method returns without touching the store. A zero code continues into the existing writes and the `tvCity` update.

I deliberately do not retry on an error code the way the null branch retries through `startLocation`. A permission or network error would just repeat. The permission result callback already starts a fresh attempt at the right moment.

The client also needs releasing. `destroyLocation` already handles that and nulls both fields, and its null check makes a second call harmless. Nothing calls it yet. I add an `onDestroy` override that calls `super.onDestroy()` and then `destroyLocation()`. After that, `startLocation` sees a null client and does nothing. The listener cannot fire on a destroyed client, so `stopLocation`'s precondition still holds. I also update the comment in `initLocation` so it says a failed construction makes `startLocation` a no-op.

Here is one launch with permission already granted. Currently nothing happens: "localcity" keeps whatever an earlier install wrote, or stays absent. With the change, the client starts, a fix with error code 0 arrives, and "localcity" gets `loc.getCity()`. The coordinates are stored as strings such as the longitude plus "", `tvCity` shows the city, and the client stops.

Here is a first launch without permission. Currently nothing is stored. With the change, the first attempt returns a nonzero code, which is logged and ignored, so the store is untouched. When the user grants access, `onRequestPermissionsResult` calls `startLocation`, and that second attempt stores the fix.

A test should pin down three things. An error result leaves previously stored "localcity" and coordinates unchanged. A successful result writes all five keys and stops the client. Destroying the activity nulls `mLocationClient`, so a later `startLocation` is harmless. None of the tab switching, the `rgMain` selection that other screens drive, or the network calls changes.

@@ -291,6 +291,14 @@
     }
 
     private void startLocation() {
+        // Does nothing when initLocation could not create the client.
+        if (null == mLocationClient) {
+            return;
+        }
+        // 设置定位参数
+        mLocationClient.setLocationOption(locationOption);
+        // 启动定位
+        mLocationClient.startLocation();
     }
 
 
@@ -321,10 +329,16 @@
      * 初始化定位
      */
     private void initLocation() {
-       // If construction throws, the trace is printed and mLocationClient stays null.
+       // If construction throws, the trace is printed and mLocationClient stays null, so
+       // startLocation then does nothing.
        try {
            //初始化client
            mLocationClient = new AMapLocationClient(this.getApplicationContext());
+           locationOption = getDefaultOption();
+           //设置定位参数
+           mLocationClient.setLocationOption(locationOption);
+           // 设置定位监听
+           mLocationClient.setLocationListener(locationListener);
 
        }catch (Exception e){
            e.printStackTrace();
@@ -357,9 +371,16 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A non-null fix stores the city, province, district and coordinates as strings under
-            // "userinfo", then stops the client.
+            // A successful fix stores the city, province, district and coordinates as strings
+            // under "userinfo", then stops the client.
             if (loc != null) {
+                // A fix that reports an error code is logged and ends the attempt without touching
+                // the stored location.
+                if (loc.getErrorCode() != 0) {
+                    Log.e("--", "定位失败，" + loc.getErrorCode() + ": " + loc.getErrorInfo());
+                    stopLocation();
+                    return;
+                }
                 Log.e("--", Utils.getLocationStr(loc));
                 HelpUtils.setValue("userinfo", "localcity", loc.getCity(), MainActivity.this);
                 HelpUtils.setValue("userinfo", "p", loc.getProvince(), MainActivity.this);
@@ -531,6 +552,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the location client created in initLocation.
+        destroyLocation();
     }
 
     /** Whether version a is higher than b, compared number by number: "1.10.0" is higher than "1.9.2". */
